The tab bar checks in the navigation tests only confirm that the tab just clicked carries the highlight colour. They never check that the other tabs lose it. A screen where the old tab stays lit next to the new one, so that two tabs look current, would still pass. Returning to an earlier screen's view object is not checked for highlight at all. The tests should require exactly one highlighted tab on each screen they reach, including screens reached by going back. They should also walk the bar in both directions, so a tab left on either side must drop its colour.

Today the highlight checks all go through `highlighted(View)`. That method returns true only when the view's background is a `ColorDrawable` whose colour equals `Color.rgb(189, 191, 200)`. Every caller wraps it in `assertTrue` and passes only the tab that should be current, for example `home.findViewById(R.id.TPLayout)` or `content(activity).findViewById(TAB_BAR[i])` inside the loop. No check ever asks what the other tabs on the same screen look like.

That leaves a real hole. The tab bar exists to show the user where they are. If a click paints the new tab but leaves the old one painted, or a screen's bar ships with two tabs coloured, the user sees two current tabs, and every existing assertion still holds. The same goes for the views that come back from the stack. The test already proves with `assertSame` that going back to PT and TP returns the very `pressTemp` and `home` objects shown earlier. Those objects have lived through several clicks, and nothing checks that their bars are still in a sane state.

The fix I want is a helper that states the whole rule for one screen: given the root view of a screen and the id of the tab that should be current, every id in `TAB_BAR` is looked up, the matching one must be highlighted, and every other one must not be. I take the tab id rather than the tab view so the helper can compare against `TAB_BAR` entries directly. Passing a view would need a reverse lookup and would be easier to misuse. The assertions carry a message naming the tab index, so a failure points at the offending position in the bar instead of a bare "expected true".

One edge case matters for the helper itself. If a caller passes an id that is not in `TAB_BAR`, the loop would assert `assertFalse` on every tab and never `assertTrue` on anything. A screen with nothing highlighted would then pass as correct. To close that, the helper tracks whether it met the requested id and asserts at the end that it did. The check can never become weaker than the old single `assertTrue` it replaces.

I also thought about keeping the old `assertTrue(highlighted(...))` lines and only adding `assertFalse` lines for a couple of hand-picked neighbours. The loop in the test already shows that the bar is meant to be treated as a whole through `TAB_BAR`. Hand-picking neighbours would miss any tab I did not think of, and INFO is explicitly called out as a tab that highlights like the others. Going through `TAB_BAR` covers all of them with one call per screen. Every place that now says "this tab is lit" then says "and only this one" without the test body growing.

The helper replaces each existing highlight assertion: on `home` with `R.id.TPLayout`, on `pressTemp` with `R.id.PTLayout`, on the SubCool screen with `R.id.SubCoolLayout`, and inside the loop with `TAB_BAR[i]`. Each replacement still asserts the same tab is highlighted, so no check is dropped, only extended. The comment above the loop says every tab "highlights itself when clicked". It needs to say that the rest go dark too, or it understates what the loop now pins down.

The going-back section gains two checks. After `assertSame(pressTemp, content(activity))` the returned `pressTemp` must show only PT lit. After `assertSame(home, content(activity))` the home view must show only TP lit. The earlier click on `SubCoolLayout` happened on the `pressTemp` view itself. So this is where a stale colour would most plausibly survive if the app painted the clicked view before switching. Whether the app repaints reused views on return probably depends on how `ViewManager` restores them. That is exactly the behaviour these two lines should pin down, not assume.

A further gap is direction. The existing loop walks `TAB_BAR` only forward, from index 0 up, so each click leaves a tab with a lower index behind. A bug that clears only the tabs to the left of the new one would pass. I add a separate test that starts from a fresh `MainActivity`, checks the home screen, clicks SubCool exactly as the current test does, walks the bar forward, and then walks it back from `TAB_BAR.length - 2` down to 0. Every click after the first lands on a tab different from the one just shown, because the ids in the bar are distinct. So the walk never relies on clicking the tab that is already current, a case whose behaviour these tests do not define.

Keeping the reverse walk in its own test rather than appending it to `tabBarSwitchesViewsThroughTheViewStack` matters. That test ends with specific stack sizes and `assertSame` checks that depend on which screen was current before the PT click. Changing its path would change what those assertions mean. A fresh activity gives the new walk a clean start. The existing view-stack test already shows that `setupActivity` leaves `TempPressView` current, so starting the new test with `R.id.TPLayout` as the only lit tab is consistent with that.

To show what changes, take the first screen. Today, if the home view's `TPLayout` has the grey `ColorDrawable` and its `PTLayout` also has one, `assertTrue(highlighted(home.findViewById(R.id.TPLayout)))` passes and the test moves on. With the new helper, the loop reaches the index whose id is `R.id.PTLayout`, `highlighted` returns true, and `assertFalse` fails with the message naming that index. Second example: if the returned `pressTemp` view shows PT lit and SubCool also still lit, today nothing catches it after `assertSame`. Now the added check fails on the SubCool index.

For the reverse walk, with five tabs the forward loop clicks indices 0 through 4 and the backward loop clicks 3, 2, 1, 0. After each click exactly one tab is checked as lit and four as dark. In the backward half, the tab just left always sits to the right of the new one, a case no existing assertion covers.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The only new import is `assertFalse` from the same `org.junit.Assert` that supplies the other assertions. The helper and the new test use only `TAB_BAR`, `content`, `highlighted` and calls already made in this class. The helper looks up every `TAB_BAR` id on every screen it checks. That is probably safe, since the existing loop already finds each tab on the screen before it, but it is the one assumption worth keeping in mind if a screen ever drops part of the bar.

@@ -2,6 +2,7 @@
 
 import static com.gardarix.pc.calc.Ui.TAB_BAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,23 @@
 				&& ((ColorDrawable) background).getColor() == Color.rgb(189, 191, 200);
 	}
 
+	private static void assertOnlyHighlighted(View screen, int tab) {
+		// Exactly one tab of the bar carries the colour, the given one. A tab the user has just
+		// left must lose it, or two tabs would look current at once.
+		boolean found = false;
+		for (int i = 0; i < TAB_BAR.length; i++) {
+			View view = screen.findViewById(TAB_BAR[i]);
+			if (TAB_BAR[i] == tab) {
+				found = true;
+				assertTrue("tab " + i + " should be highlighted", highlighted(view));
+			} else {
+				assertFalse("tab " + i + " should not be highlighted", highlighted(view));
+			}
+		}
+		// An id outside the bar would otherwise pass with no tab highlighted at all.
+		assertTrue("tab is not in the tab bar", found);
+	}
+
 	@Test
 	public void tabBarSwitchesViewsThroughTheViewStack() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -71,7 +89,7 @@
 		assertSame(TempPressView.getInstance(), manager.getCurrentView());
 		View home = content(activity);
 		assertEquals("Pressure", ((TextView) home.findViewById(R.id.centerText)).getText().toString());
-		assertTrue(highlighted(home.findViewById(R.id.TPLayout)));
+		assertOnlyHighlighted(home, R.id.TPLayout);
 
 		home.findViewById(R.id.PTLayout).performClick();
 		View pressTemp = content(activity);
@@ -79,25 +97,46 @@
 		// size stays 1.
 		assertNotEquals(home, pressTemp);
 		assertEquals("Temperature", ((TextView) pressTemp.findViewById(R.id.centerText)).getText().toString());
-		assertTrue(highlighted(pressTemp.findViewById(R.id.PTLayout)));
+		assertOnlyHighlighted(pressTemp, R.id.PTLayout);
 		assertEquals(1, manager.size());
 
 		pressTemp.findViewById(R.id.SubCoolLayout).performClick();
 		assertSame(SubCoolView.getInstance(), manager.getCurrentView());
 		assertEquals(1, manager.size());
-		assertTrue(highlighted(content(activity).findViewById(R.id.SubCoolLayout)));
+		assertOnlyHighlighted(content(activity), R.id.SubCoolLayout);
 
-		// Every tab, INFO included, highlights itself when clicked.
+		// Every tab, INFO included, highlights itself when clicked and leaves the others plain.
 		for (int i = 0; i < TAB_BAR.length; i++) {
 			content(activity).findViewById(TAB_BAR[i]).performClick();
-			assertTrue(highlighted(content(activity).findViewById(TAB_BAR[i])));
+			assertOnlyHighlighted(content(activity), TAB_BAR[i]);
 		}
 		content(activity).findViewById(R.id.PTLayout).performClick();
 		// Going back returns the very view objects shown before. At TP the stack is empty.
 		assertSame(pressTemp, content(activity));
+		// A view taken back from the stack shows its own tab alone, whatever was clicked on it.
+		assertOnlyHighlighted(pressTemp, R.id.PTLayout);
 		content(activity).findViewById(R.id.TPLayout).performClick();
 		assertSame(home, content(activity));
+		assertOnlyHighlighted(home, R.id.TPLayout);
 		assertEquals(0, manager.size());
+	}
+
+	@Test
+	public void highlightFollowsTheTabBarBothWays() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertOnlyHighlighted(content(activity), R.id.TPLayout);
+		content(activity).findViewById(R.id.SubCoolLayout).performClick();
+		assertOnlyHighlighted(content(activity), R.id.SubCoolLayout);
+		// Forward the tab left behind lies before the new one, backward it lies after it. Either
+		// way it must lose the colour.
+		for (int i = 0; i < TAB_BAR.length; i++) {
+			content(activity).findViewById(TAB_BAR[i]).performClick();
+			assertOnlyHighlighted(content(activity), TAB_BAR[i]);
+		}
+		for (int i = TAB_BAR.length - 2; i >= 0; i--) {
+			content(activity).findViewById(TAB_BAR[i]).performClick();
+			assertOnlyHighlighted(content(activity), TAB_BAR[i]);
+		}
 	}
 
 	@Test
